Starting a font download costs more than it should. Every tap spawns a fresh single-thread executor just to resolve the download URL, while the worker thread that owns the job does nothing but wait for it. So each download holds two threads where one would do. The download directory is also checked twice per request, and the identification key is built twice. Resolving the URL and sending the request should use only the worker thread already running the job and repeat no file-system work. The broadcasts, intent extras and saved path must stay exactly as they are.

Right now `run()` wraps `FontContentCallable` in `Executors.newSingleThreadExecutor()`, submits it, shuts the executor down and then blocks on `future.get()`. The code already runs on a worker thread, since the click listener hands the runnable to `AsyncTaskRunner.execute`. So the extra executor adds nothing. Each download creates a thread and an executor, and pays for the handoff. Meanwhile the calling thread just waits for that work to finish. Calling the callable directly on the current thread gives the same ordering and the same result, with one thread instead of two.

The exception handling has to stay equivalent. `FutureTask` catches any `Throwable` thrown by the callable, including `Error`s, and `get()` rethrows it wrapped in an `ExecutionException`. The current code catches that, prints the trace and leaves `finalUrl` as "". To keep exactly that outcome when calling `callable.call()` directly, I catch `Throwable`. Any failure of the resolution, checked, runtime or error, is still printed and still falls through to the failure broadcast. Catching only `Exception` would let an `Error` escape `run()` where today it is swallowed, and that would be a behaviour change nobody asked for.

Interruption is the one case that moves. Today an interrupt of the worker surfaces as `InterruptedException` from `get()`, and `finalUrl` stays "". Afterwards the interrupt status lands on the thread that actually does the resolution. If the callable blocks on something interruptible, it probably throws, and that is caught and ends in the same failure branch. If it does not react, the resolution simply completes, which is arguably better than abandoning a URL that was nearly resolved. A null result is unchanged either way: `"".equals(null)` is false, so it proceeds exactly as before.

The second cost is `FileUtils.ensureDirectory(FontPaths.downloadDir)`, which runs once for the `savedDir` extra and again for `entity.savedPath`. Both uses append "/" to the same return value, so I compute `savedDir` once, before the request, and reuse it for `savedPath` as `savedDir + savedName`. If `ensureDirectory` returns some path D, the extra is D + "/" and the saved path is D + "/" + savedName, the same strings as now. I also rewrite the comment above the extra, because it should say that the directory is ensured once and that `savedPath` reuses the value.

The identification string "MYPHONE_MYFONT_RESID_" + `entity.id` is concatenated in both the failure broadcast and the forward intent. I build it once, right after resolution, and use it in both places. The key must keep matching what `FontOnlineAdapter` uses, and that holds because the text and the concatenation are unchanged. For `entity.id` 42, both the failure broadcast and the request still carry "MYPHONE_MYFONT_RESID_42".

With the executor gone, the `ExecutorService`, `Executors`, `Future` and `ExecutionException` imports become unused, so they go. `Callable` stays because the callable is still typed as one. The leading comment in `run()` describes the old executor arrangement, and the one above `finalUrl` mentions `get`. Both become false, so I reword them to describe direct resolution on the worker thread and the "" fallback when the callable throws.

Two examples. Suppose the callable throws a `RuntimeException`. Today it comes back wrapped in `ExecutionException`, is printed, `finalUrl` stays "", and a broadcast goes out with state 2 and the entity's identification. Afterwards it is caught directly, printed, `finalUrl` stays "", and the same broadcast goes out. Suppose instead it returns a URL U. Today one extra thread runs, the directory is ensured twice, and the service gets `downloadUrl` U, `savedName` from `FileUtils.getFileName(U, true)` and `savedDir` D + "/". Afterwards no extra thread runs, the directory is ensured once, and the extras are identical.

A test should pin down three things. A throwing callable still yields the state-2 broadcast and no `startService` call. A successful resolution produces the same extras as before, including the trailing separator on `savedDir`. `entity.savedPath` equals the `savedDir` extra followed by `savedName`. It is also worth checking that no thread beyond the caller's is started during `run()`.

@@ -14,10 +14,6 @@
 import com.nd.hilauncherdev.myphone.myfont.fontloader.FontPaths;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 final class DownloadFontRunnable implements Runnable {
 
@@ -32,27 +28,23 @@
 
     @Override
     public final void run() {
-        // URL resolution runs on its own single-thread executor while this thread blocks on get;
-        // the executor's thread ends with the task.
+        // URL resolution runs directly on this worker thread, which is already off the UI thread
+        // and would otherwise only sit blocked while a second thread did the work.
         Callable<String> callable = new FontContentCallable(clickListener.adapter , entity);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(callable);
-        executor.shutdown();
-        // Stays "" if get is interrupted or the callable throws, which sends the run down the
-        // failure branch below.
+        // Stays "" if the callable throws, which sends the run down the failure branch below.
         String finalUrl = "";
         try {
-            finalUrl = future.get();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } catch (ExecutionException ex) {
+            finalUrl = callable.call();
+        } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // Built once and shared by the failure broadcast and the download request.
+        String identification = "MYPHONE_MYFONT_RESID_" + entity.id;
         if ("".equals(finalUrl)) {
             // No link to download: nothing is asked of the download service, and the screens
             // restore their rows as after a failed download.
             clickListener.adapter.context.sendBroadcast(new Intent("com.nd.android.pandahome2_APK_DOWNLOAD_STATE")
-                    .putExtra("identification", "MYPHONE_MYFONT_RESID_" + entity.id).putExtra("state", 2));
+                    .putExtra("identification", identification).putExtra("state", 2));
             return;
         }
 
@@ -63,13 +55,14 @@
         // The action is built from the running package name, e.g. package "a.b" gives
         // "a.b.FORWARD_SERVICE".
         Intent forwardIntent = new Intent(clickListener.adapter.context.getPackageName() + ".FORWARD_SERVICE");
-        forwardIntent.putExtra("identification", "MYPHONE_MYFONT_RESID_" + entity.id);
+        forwardIntent.putExtra("identification", identification);
         forwardIntent.putExtra("fileType", 2);
         forwardIntent.putExtra("downloadUrl", finalUrl);
         forwardIntent.putExtra("title", entity.name);
-        // The directory is ensured before the request. A "/" is appended so the service gets a
-        // directory path ending in a separator.
-        forwardIntent.putExtra("savedDir", FileUtils.ensureDirectory(FontPaths.downloadDir) + "/");
+        // The directory is ensured once, before the request. A "/" is appended so the service gets
+        // a directory path ending in a separator; savedPath below reuses the same value.
+        String savedDir = FileUtils.ensureDirectory(FontPaths.downloadDir) + "/";
+        forwardIntent.putExtra("savedDir", savedDir);
         forwardIntent.putExtra("savedName", savedName);
         forwardIntent.putExtra("iconPath", "");
         // The size is passed exactly as the entity holds it, the same value the row shows as text.
@@ -77,7 +70,7 @@
         clickListener.adapter.context.startService(forwardIntent);
 
         //记录下载路径
-        entity.savedPath = FileUtils.ensureDirectory(FontPaths.downloadDir) + "/" + savedName;
+        entity.savedPath = savedDir + savedName;
 
     }
 
